The image object writer repeats itself in a way that makes it hard to follow. The check for a `sprhrA` settings object, along with its `sprHqb.spr___26` conversion, appears twice with slightly different wording. The masked `level & 0xffff` value and its division by 65 are each spelled out more than once. The content stream is built with a height lookup and a fill loop inline in the middle of attribute writing. The code should state each of these once so the attribute sequence reads plainly. The output written for any settings must stay byte-for-byte the same.

`writeAttributes` mixes two jobs: writing the ordered dictionary entries and building the content stream that accompanies the alpha data. The attribute calls form a long, regular sequence of mostly `writer.spr___21` and `writer.spr___12` calls, each with a key and a value, most of them from `settings`. Several pieces of logic are wedged between them.

The first is the level computation. `level` is read from `this.settings.spr___3.spr___49().spr_____117`. The next entry writes `(level & 0xffff) / 65 * ((level & 0xffff) / 65 )`. Much later another entry writes `level & 0xffff` again. The same mask is written three times and the same quotient twice. That is easy to mistype, and it hides that the first entry is simply a square of the scaled value. I want the masked value and the scaled value named once, right after `level` is read, and both entries to use those names.

The second is the content stream. Inside the `spr___45()` branch, `writeAttributes` creates `contentStream`, starts `height` at 1, and overrides it only when `spr__.spr___11().spr___39()` holds and `settings` is a `sprhrA`. It then pushes one `0xFF` byte per row. None of this is attribute writing; the branch only needs the finished stream so it can pass `contentStream.spr___10()` to the writer. I will move the creation into its own private method. The row count gets a second small method that returns 1 unless both conditions hold.

The third is the duplicated type test. Both `writeAttributes` and `spr___13` ask whether the settings are a `sprhrA` and then convert with `sprHqb.<sprhrA>spr___26(..., sprhrA.class)`. One place uses `settings` and the other `this.settings`, which are the same field. A single private accessor that returns the converted object, or null when the type does not match, removes both copies. `spr___13` then assigns `spr___13 = writer.spr___5` on that object only when it is non-null, which is exactly the current condition.

I considered storing the result of `settings.spr___45()` in a field, since it is also asked three times. I am not doing that. The constructor, `writeAttributes` and `spr___13` run at different moments, `spr___13` changes the settings through `spr___14` between calls, and freezing the answer could change behaviour. Likewise, I will not cache the converted `sprhrA` in a field. The accessor recomputes it each time, just as the current code does.

Order of evaluation matters for a writer like this, so I keep it exact. In the current code `contentStream` is constructed first. Then `spr__.spr___11().spr___39()` is evaluated, and only if it is true is the type tested and converted. The new row-count method checks `spr___39()` first and calls the accessor only inside that branch, so the conversion never runs where it did not run before. The new creation method constructs the stream before asking for the row count. The sequence of `writer` calls in `writeAttributes` is untouched: the `spr___12` pair, then `spr___4` and `spr_`. In `spr___13`, the accessor is called at the same point where the `instanceof` test sat.

Two examples. Suppose `spr_____117` is 0x12345. Then `level & 0xffff` is 0x2345, which is 9029. Integer division by 65 gives 138, and the square is 19044. Today the first `spr___21` gets 19044 and the later one gets 9029. After the change the named values are 9029 and 138, so the entries are again 19044 and 9029. For the stream, when `spr___39()` is false the row count is 1 and one `0xFF` byte is written, today and afterwards. When it is true and the settings are a `sprhrA` whose `spr___72().spr___64()` is 4, four bytes are written in both versions. When it is true but the settings are some other type, the count stays 1.

Edge cases are mostly about the branches. A `spr___64()` result of zero or less still gives an empty loop, as before. A `level` with high bits set is still masked before dividing, so negative values behave identically because the mask is applied first. When `spr___45()` is false, neither the stream method nor the accessor is reached from `writeAttributes`. In `spr___13` nothing inside the guarded block runs, matching the current flow. No public member, constructor signature or override changes, so callers are unaffected.

A test should render an image object through `spr___13` with alpha enabled and compare the written bytes against the current output. It should do this once with plain settings and once with `sprhrA` settings whose row count is above one. A third case should use a level value with bits above 0xffff, confirming the two level-derived entries are unchanged. It should also assert that `spr___13` on the `sprhrA` settings is still set from the writer.

@@ -14,6 +14,32 @@
         }
     }
 
+    private sprhrA typedSettings() {
+        if (this.settings instanceof sprhrA) {
+            return sprHqb.<sprhrA>spr___26(this.settings, sprhrA.class);
+        }
+        return null;
+    }
+
+    private int contentRowCount() {
+        if (spr__.spr___11().spr___39()) {
+            sprhrA typed = typedSettings();
+            if (typed != null) {
+                return typed.spr___72().spr___64();
+            }
+        }
+        return 1;
+    }
+
+    private void createContentStream() {
+        contentStream = new sprOpA(spr__);
+
+        int height = contentRowCount();
+        for (int line = 0; line < height; line++) {
+            contentStream.spr___14((byte) 0xFF);
+        }
+    }
+
     private void writeAttributes(sprYpA writer) {
         writer.spr___51(this);
         
@@ -24,7 +50,9 @@
         writer.spr___12(sprytb.spr__(""), sprzUB.spr___26(sprlQb.spr___2(""), this.settings.spr___44()));
         
         int level = this.settings.spr___3.spr___49().spr_____117;
-        writer.spr___21(sprytb.spr__(""), (level & 0xffff) / 65 * ((level & 0xffff) / 65 ));
+        int levelValue = level & 0xffff;
+        int scaledLevel = levelValue / 65;
+        writer.spr___21(sprytb.spr__(""), scaledLevel * scaledLevel);
         
         writer.spr___21(sprlQb.spr___2(""), this.settings.spr___36());
         
@@ -38,21 +66,10 @@
 
         writer.spr__(sprytb.spr__(""), this.settings.spr___15());
 
-        writer.spr___21(sprlQb.spr___2(""), level & 0xffff);
+        writer.spr___21(sprlQb.spr___2(""), levelValue);
 
         if (this.settings.spr___45()) {
-        	contentStream = new sprOpA(spr__);
-
-            int height  = 1;
-            if (spr__.spr___11().spr___39() &&
-                settings instanceof sprhrA)
-            {
-                height  = sprHqb.<sprhrA>spr___26(settings, sprhrA.class).spr___72().spr___64();
-            }
-
-            for (int line = 0; line < height; line++) {
-            	contentStream.spr___14((byte) 0xFF);
-            }
+            createContentStream();
 
             writer.spr___12(sprytb.spr__(""), this.contentStream.spr___10());
             writer.spr___12(sprlQb.spr___2(""), this.alphaStream.spr___10());
@@ -66,8 +83,9 @@
 	public void spr___13(sprYpA writer) {
         writeAttributes(writer);
         if (this.settings.spr___45()) {
-            if (this.settings instanceof sprhrA) {
-                sprHqb.<sprhrA>spr___26(this.settings, sprhrA.class).spr___13 = writer.spr___5;
+            sprhrA typed = typedSettings();
+            if (typed != null) {
+                typed.spr___13 = writer.spr___5;
             }
             this.settings.spr___14(this.alphaStream.spr___23());
             this.contentStream.spr___13(writer);
